The UDP input client always receives into a fixed 2048-byte buffer, so any datagram longer than that is silently cut down to 2048 bytes before it reaches the data callback. Senders that pack larger frames have no way to get their full payload through, and nothing indicates that data was lost. I'd like the maximum datagram size to be configurable per client, in the same way as the port, with a sensible range check. I'd also like a log warning when a received datagram fills the whole buffer, so a size that is too small is noticed.

Today the receive thread sets up its buffer on every bind attempt with `new byte[2048]`. That buffer goes into one reusable `DatagramPacket`, and each payload is handed on as `Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength())`. The copy is trimmed to the datagram's length, so short datagrams arrive intact. When a datagram is longer than the buffer, the socket drops the excess and `getLength()` reports 2048. The callback then gets a truncated payload and cannot tell. The comment above the allocation admits this, but callers have no way around it.

The port already shows the pattern for settings like this. `port` is a field with `getPort`/`setPort`, it is read when `bind` runs inside `run()`, and the header comment says `setPort` only affects binds made after the call. I want the buffer size to behave the same way. It should be a field with a getter and a setter, read by the receive thread when it builds the buffer for a bind attempt. Callers such as the factory, which constructs a bare `new UDPClient()`, should see no change. So the default has to stay exactly 2048, and I will name it as a public constant so callers can refer to it.

I considered making the receive loop grow the buffer on its own when a datagram fills it. That would still drop the first oversized datagram, because the excess is already gone by the time we notice. It would also give the thread a moving buffer size to reason about. An explicit setting is more predictable and matches how the port is handled. I also considered checking the size inside the loop on every receive and reallocating when it changes. That puts a volatile read and a possible allocation on the hot path for something that almost never changes. Reading it once per bind attempt is enough, and the header comment can honestly say so.

The setting must be range-checked. A size of 0 or less would throw when the buffer array is allocated or produce a useless packet. Because that happens inside the `try` in `run()`, it would surface as an odd failure on the receive thread rather than at the caller. So the setter throws `IllegalArgumentException` for anything below 1. For the upper end I will cap at 65507, the largest payload one UDP datagram over IPv4 can carry. Allowing larger sizes only wastes memory, since nothing could fill the extra space. Both bounds belong in the setter so a bad value is rejected where it is passed in.

On threads: `setMaxPacketSize` is likely called from the thread that owns the client, and the size is read on `UDPThread`. `_exit` is already volatile for the same reason, so I will make the new field volatile too. The thread then sees a value set before `startClient`, and also one set while it is running if a later bind attempt picks it up. In the allocation I will write `UDPClient.this.maxPacketSize`, matching how the loop already writes `UDPClient.this._exit`.

For visibility, a `DatagramPacket` cannot report truncation directly. What I can observe is that `getLength()` equals the buffer length. That happens both when a datagram is truncated and when it fits exactly, so the warning will say the datagram "may have been truncated" and point to the setting. I will log it with `Log.w` under the existing `TAG`, beside the existing `Log.i` calls. The check runs only after a successful receive and before `onData`, so the callback still receives exactly what it gets today.

A worked example. A 3000-byte datagram arrives at a client with default settings. Today `onData` receives a 2048-byte array, silently. With the new code and no setter call, `onData` still receives 2048 bytes, and a warning is logged because 2048 equals the buffer length. If the caller runs `setMaxPacketSize(4096)` before `startClient`, the buffer is 4096 bytes, `getLength()` is 3000, `onData` gets all 3000 bytes and nothing is logged. A 100-byte datagram gives 100 bytes and no warning in every case. `setMaxPacketSize(0)` and `setMaxPacketSize(70000)` both throw, and the stored size stays as it was.

Besides the new members, three comments need to change. The header's last sentence should mention the packet size next to the port. The comment above the allocation hard-codes 2048 and should instead say the size is read once per bind attempt and that longer datagrams are truncated to it. The new constants and field each get a short Javadoc in the file's existing style. I will not touch the retry limit, the 100 ms timeout, the 50 ms sleep or the stop logic, since none of them bear on this.

A test should cover three things. First, the default buffer is 2048, so a 3000-byte datagram still arrives as 2048 bytes. Second, after setting 4096 before start, the same datagram arrives whole. Third, values of 0, -1 and 65508 are rejected, while 1 and 65507 are accepted and returned by `getMaxPacketSize`.

@@ -3,7 +3,7 @@
  * to onData. The thread binds a reusable socket and polls with a 100 ms timeout so it can notice
  * _exit. If binding or receiving throws, it retries up to 240 times with at least 50 ms between
  * attempts. _stopClient sets _exit, interrupts and joins the thread, then closes the socket.
- * setPort only affects binds made after it is called.
+ * setPort and setMaxPacketSize only affect binds made after they are called.
  */
 package com.cyveto.zenralia.input.overnet;
 
@@ -22,7 +22,25 @@
 
     private DatagramSocket socket;//定义一个Socket类型的数据。
 
+    /**
+     * Receive buffer size in bytes used when no other size has been set. Datagrams longer than
+     * this are truncated to this many bytes.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry. Larger sizes are refused by
+     * setMaxPacketSize because no datagram could ever fill them.
+     */
+    public static final int MAX_PACKET_SIZE_LIMIT = 65507;
+
     private int port = 16169;
+
+    /**
+     * Receive buffer size for the next bind. This field is volatile because the receive thread
+     * reads it while it may be set from another thread.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     /**
      * This field is volatile so the receive thread sees a stop request made from another thread.
@@ -85,8 +103,10 @@
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(port));
 
-                    // Datagrams longer than 2048 bytes are truncated to the buffer size.
-                    byte[] receiveData = new byte[2048];
+                    // The size is read once per bind attempt, so a change made while receiving
+                    // takes effect only after the next bind. Datagrams longer than the buffer are
+                    // truncated to its size.
+                    byte[] receiveData = new byte[UDPClient.this.maxPacketSize];
                     DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
 
                     socket.setSoTimeout(100);
@@ -94,6 +114,10 @@
                     while(!UDPClient.this._exit) {
                         try {
                             socket.receive(datagramPacket);//读取到的数据
+                            // A datagram that fills the whole buffer may have been cut short.
+                            if (datagramPacket.getLength() == receiveData.length)
+                                Log.w(TAG, "Datagram filled the " + receiveData.length
+                                        + "-byte buffer and may have been truncated; raise setMaxPacketSize");
                             // The copy is trimmed to this datagram's length, so the callback never
                             // sees leftover bytes from the reused buffer.
                             onData(Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength()));
@@ -129,4 +153,20 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the receive buffer size in bytes. Datagrams longer than this are truncated to this
+     * size before they reach onData. Only binds made after this call use the new size.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_PACKET_SIZE_LIMIT
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE_LIMIT)
+            throw new IllegalArgumentException("maxPacketSize out of range: " + size);
+        this.maxPacketSize = size;
+    }
 }
